Every request to the chat backend goes through one HTTP client with the library's built-in timeouts, which cannot be changed. Sending a photo or video as a multipart upload on a slow mobile link can easily take longer than that. The upload is then cut off and reported as a network error, even though nothing is wrong. Integrators need a way to set the request timeout, and uploads need their own, longer limit, configured the same way as the API base URL. Without any configuration, ordinary requests should behave as they do today.

Right now `ApiConnection` holds one `private final OkHttpClient client = new OkHttpClient()`. Every request from `call` is queued with `client.newCall(...)`, whether it is a small JSON GET such as the `pollMessages` query or a multipart form that carries a whole file. Nothing sets a timeout, so OkHttp 3's defaults apply: 10 seconds each for connect, read and write. A write timeout bounds each stalled write rather than the whole body. Even so, a large video pushed over a weak uplink can stall for that long, and the server may take a while to answer once it has the file. When either happens, OkHttp throws a timeout `IOException`. Our `onFailure` turns that into `BeldeTroException("ERR_NETWORK", ...)`, so the caller sees a network failure for an upload that was only slow.

The file already has a pattern for deployment settings. `configure` reads the system property "beldetro.api.url" and falls back to a default. I follow that pattern with two more properties, both in seconds. "beldetro.api.timeout" sets connect, read and write for ordinary requests, with a default of 10 so that nothing changes for apps that don't set it. "beldetro.api.uploadTimeout" sets read and write for requests that carry a file, with a default of 120. The larger upload default is the behaviour change the task asks for. The class Javadoc gets a sentence about both properties, and the Javadoc on `call` says that file requests use the upload limits.

Another option is one larger timeout for everything. That would also make polling and plain API calls hang much longer before reporting a dead connection, which is the wrong trade-off for a chat client. A second client only for uploads keeps the two concerns apart. I build it with `client.newBuilder()`, so it shares the connection pool and dispatcher instead of opening its own sockets. The connect timeout stays the general one for uploads, because connecting is no slower when a file follows.

Because the clients are built in `configure`, the field can no longer be `final`. `call` runs on whatever thread the caller uses, while `configure` runs during initialisation, so I make both fields `volatile`. Before `configure` runs, `uploadClient` simply points at the default client. That matches today's behaviour for anyone who calls in early. In `call`, the client is chosen by the same test that already decides on a multipart body, `file != null`. No request, header or body changes, only which client sends it.

Reading the properties needs care. A helper parses the value with `Integer.parseInt` after trimming it. It falls back to the default on a `NumberFormatException` or a negative number. Zero is passed through, since OkHttp reads 0 as "no timeout", which some integrators may really want for uploads. Negative values would make OkHttp's builder throw an `IllegalArgumentException` from inside `configure`, and a typo in a system property should not break initialisation.

Some examples. With no properties set, an upload today uses 10-second read and write limits; afterwards it uses 120 seconds, while `pollMessages` and the `users/` request keep 10 seconds each. With "beldetro.api.uploadTimeout" set to "300", uploads get 300 seconds. With it set to "abc" or "-5", they get 120. With "beldetro.api.timeout" set to "30", a plain GET gets 30-second connect, read and write timeouts, and an upload gets a 30-second connect timeout plus 120 for read and write.

The callers are unaffected at the API level. `BeldeTro` still calls `configure(appId, region)` and `call(method, path, body, file, listener)`, and `MessageTimerTask` still calls `pollMessages` with the same arguments. The listener contract is also unchanged: success still passes the body text, and failures still become `ERR_NETWORK`, `ERR_HTTP_` plus the status code, or the backend's error code. The only new import is `java.util.concurrent.TimeUnit`.

A test should set the properties, call `configure`, and check the timeouts on the two clients: the defaults, a custom value, and an invalid or negative value falling back. A second test should point the API base URL at a mock server that delays its response. It should check that a plain request fails after the general timeout while a file request with the same delay succeeds.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -35,13 +36,18 @@
  * [conversations]; DELETE conversations/{uid}?conversationType; POST/DELETE blockedusers
  * {blockedUids} [{uid: result}]. Message JSON: see BaseMessage. XMPP: a user's JID local part is
  * the uid in lower case; the backend delivers each message as a chat message whose body is the
- * message JSON.
+ * message JSON. Timeouts in seconds come from the system properties "beldetro.api.timeout"
+ * (connect, read and write of every request, default 10) and "beldetro.api.uploadTimeout" (read
+ * and write of requests that carry a file, default 120); 0 means no timeout.
  */
 public class ApiConnection {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static ApiConnection apiConnection;
-    private final OkHttpClient client = new OkHttpClient();
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 120;
+    private volatile OkHttpClient client = new OkHttpClient();
+    private volatile OkHttpClient uploadClient = client;
     private String baseUrl;
     private String appId;
 
@@ -58,6 +64,26 @@
         this.appId = appId;
         String url = System.getProperty("beldetro.api.url", "https://api-" + region + ".beldetro.example/v1/");
         baseUrl = url.endsWith("/") ? url : url + "/";
+        int timeout = seconds("beldetro.api.timeout", DEFAULT_TIMEOUT);
+        int uploadTimeout = seconds("beldetro.api.uploadTimeout", DEFAULT_UPLOAD_TIMEOUT);
+        client = client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+        uploadClient = client.newBuilder()
+                .readTimeout(uploadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static int seconds(String property, int fallback) {
+        try {
+            int value = Integer.parseInt(System.getProperty(property, String.valueOf(fallback)).trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     static String enc(String value) {
@@ -74,7 +100,8 @@
 
     /**
      * Sends the request on OkHttp's threads; the listener gets the body text or the error there.
-     * A file turns the body into a multipart form of the JSON ("message") and the file ("file").
+     * A file turns the body into a multipart form of the JSON ("message") and the file ("file"),
+     * sent with the upload timeouts.
      */
     void call(String method, String path, JSONObject body, File file, final APIConnectionListener listener) {
         RequestBody requestBody = null;
@@ -93,7 +120,8 @@
         CurrentUser currentUser = CurrentUserRepo.getCurrentUser();
         if (currentUser != null)
             request.header("authToken", currentUser.getAuthToken());
-        client.newCall(request.build()).enqueue(new Callback() {
+        OkHttpClient httpClient = file != null ? uploadClient : client;
+        httpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 listener.onResponse(null, new BeldeTroException("ERR_NETWORK", e.getMessage()));
